Pie slices can only be drawn in place around the shared center. Charts often pull one slice outward to make it stand out, and the slice renderer offers no way to do that, for flat slices, rings or slices with side walls.

Callers should be able to ask for a slice to be drawn moved away from the center by a fraction of the pie's radius, with a ring slice keeping its shape. They also need to learn where the moved slice lies, so that hit-testing can follow it. A zero or negative amount, or a full-circle slice, stays put. Existing calls must draw as before.

Today drawSector takes a start angle, a sweep, an outer and an inner rectangle and an index, and drawSectors takes a radius, the two angles, one rectangle and an index. Neither accepts anything that says how far a slice should stand away from its neighbours. The only way to get a pulled-out slice is for the caller to work out a moved rectangle itself, and for a ring it has to move two rectangles by exactly the same distance.

The position of a slice is carried entirely by the rectangles that go in, so moving a slice means moving those rectangles and leaving the angles alone. I therefore want a variant of each drawing method that takes one more argument, the fraction of the radius, computes the moved rectangles and hands them to the existing method. The five-argument methods keep their signatures and bodies, so the pie renderers that call them today get the same drawing as before.

The alternative is a setter on the renderer. I decide against it because the class already carries counters that persist across calls and make the result depend on the order in which slices are drawn. A pull-out amount belongs to one slice, and a remembered value would leak into the next slice unless every caller reset it. A per-call argument avoids that.

The direction is the middle of the slice, start plus half the sweep, which also works when the sweep is negative. Horizontally the shift is the fraction times half the pie's width, and vertically it is the fraction times half its height. On a circle that is simply a fraction of the radius. On a flattened pie the vertical movement shrinks in the same proportion as the pie itself, which suits a tilted chart better than one fixed distance in all directions.

Take an outer rectangle at 0, 0 sized 200 by 200, a slice from 0 sweeping 90, and a fraction of 0.1. The present method can only be given that rectangle and draws the slice around 100, 100. With the new argument the middle is 45 degrees, both shifts are about 7.07, and the rectangle passed on is at 7.07, 7.07 with its size unchanged. For a flattened 200 by 100 pie, a slice from 60 sweeping 60 with a fraction of 0.2 moves by 10 straight along y, since its middle is 90 degrees and half the height is 50.

The ring is the case that is easy to get wrong. If the inner rectangle were shifted by a fraction of its own size, a 100 by 100 hole in the pie above would move by about 3.54 while the outer edge moves by 7.07, and the ring would come out thicker on one side. So the helper takes the rectangle to move and the pie rectangle to measure against as separate arguments, and the ring variant measures both moves on the outer rectangle. An empty inner rectangle is passed through untouched, so a slice without a hole is still recognised as one.

A fraction of zero or less returns the same rectangle, as does a sweep of 360 or more in either direction, because a lone slice has no neighbour to separate from and would only sit off-center. The helper is open to the package rather than private, so a caller doing hit tests can take the center of the moved rectangle instead of repeating the trigonometry. In drawSectors the opposite edge is probably derived from the rectangle by a plain offset, so the walls should travel along; that is worth checking on a rendered chart.

Tests should pin the 7.07 and 10 examples, the ring whose inner and outer rectangles move by equal amounts, and the unchanged rectangle for zero, negative and full-circle input. A slice from 90 sweeping minus 90 should move exactly like one from 0 sweeping 90. It is also worth confirming that a zero fraction produces the same nodes through the new variants as through the five-argument methods.

@@ -6,7 +6,8 @@
  * slice at 90-degree boundaries, inserts two side-wall polygons for each piece, then adds a fill
  * band and a top outline with the primary style. The insertion indices come from leftSlots,
  * rightSlots and baseOffset, which persist across calls, so the order in which slices are drawn
- * with one instance changes where their walls land.
+ * with one instance changes where their walls land. Both methods have a variant with an explosion
+ * argument that draws the slice pulled away from the center of the pie.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -42,6 +43,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Draws a flat slice pulled outward; explosion is a fraction of the pie's radius, so 0.1 moves
+	 * the slice by a tenth of it.
+	 */
+	final void drawSector(double startAngle, double sweepAngle, RectF outerBounds, RectF innerBounds, int index, float explosion) throws Exception
+	{
+		RectF movedOuter = PieSliceRenderer.explodeBounds(outerBounds, outerBounds, startAngle, sweepAngle, explosion);
+		// The hole is moved by the distance measured on the outer bounds, so the ring keeps its
+		// thickness.
+		RectF movedInner = innerBounds.isEmpty() ? innerBounds : PieSliceRenderer.explodeBounds(innerBounds, outerBounds, startAngle, sweepAngle, explosion);
+		drawSector(startAngle, sweepAngle, movedOuter, movedInner, index);
+	}
+
 	final void drawSector(double startAngle, double sweepAngle, RectF outerBounds, RectF innerBounds, int index) throws Exception
 	{
 		ShapeNode shape = new ShapeNode();
@@ -66,6 +80,15 @@
 		path.setClosed(true);
 		ListUtil.add(shape.getGeometry().getPaths(), path);
 		ChartRenderHelper.renderPointWithEffects(shape, this.owner.currentItem(), this.series.getDataPoint(index), this.getSecondaryStyle(), index);
+	}
+
+	/**
+	 * Draws a slice with side walls pulled outward; explosion is a fraction of the pie's radius.
+	 */
+	final void drawSectors(float radius, double startAngle, double sweepAngle, RectF bounds, int index, float explosion) throws Exception
+	{
+		RectF moved = PieSliceRenderer.explodeBounds(bounds, bounds, startAngle, sweepAngle, explosion);
+		drawSectors(radius, startAngle, sweepAngle, moved, index);
 	}
 
 	final void drawSectors(float radius, double startAngle, double sweepAngle, RectF bounds, int index) throws Exception
@@ -268,6 +291,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves bounds along the middle of the slice by a fraction of the half width and half height of
+	 * pieBounds. The center of the result is the center to use when hit-testing the moved slice.
+	 */
+	static RectF explodeBounds(RectF bounds, RectF pieBounds, double startAngle, double sweepAngle, float explosion)
+	{
+		// A full circle has no neighbouring slice to be separated from, so it stays in place.
+		if (explosion <= 0.0f || Math.abs(sweepAngle) >= 360.0)
+		{
+			return bounds;
+		}
+
+		double middle = Math.toRadians(startAngle + sweepAngle / 2.0);
+		float shiftX = (float)(Math.cos(middle) * explosion * pieBounds.getWidth() / 2.0);
+		float shiftY = (float)(Math.sin(middle) * explosion * pieBounds.getHeight() / 2.0);
+		return new RectF(bounds.getX() + shiftX, bounds.getY() + shiftY, bounds.getWidth(), bounds.getHeight());
+	}
+
 	static RectF adjustBounds(RectF bounds, double angle)
 	{
 		// Applies to negative angles and to angles NumberUtil.isEqual matches to 180. Example: a
